The trend popup can describe two different points at once. When the highlighted point has no matching entry in the date list, the new amount appears beside the date left over from the previously highlighted point. When a point's value is not a finite number, neither text changes, so the popup sits at the new point with the old point's amount and date. People read these as payout or recharge figures, so a wrong pairing misleads. Each text should belong to the highlighted point, and one with nothing to show should disappear, taking up no space. Ordinary points must read as they do now.

refreshContent writes straight into its two text views as it goes. It puts the amount into mTvChart1 first, then looks up lineBeans at the truncated x and puts that item's date into mTvMonth. All of that sits in one try block whose catch prints the stack trace and carries on. Anything that throws on the way therefore leaves the remaining views with whatever they held before, and the closing super call still lays the popout out as though it were complete. The comment beside the date lookup even says that an out-of-range index leaves the date text as it was.

That is the actual fault: a marker is one view reused for every highlight, so "as it was" means "as it was for another point". Take a recharge chart with seven items in lineBeans, where the user touches x 6.0 and then x 7.0 with a y of 120.5. Today the second touch sets the amount to the recharge wording followed by 120.50, then lineBeans.get(7) throws, and the date of item 6 stays next to it. Nothing on screen hints that the two do not belong together.

The other route is the amount itself. If y is NaN, the comparison with zero is false, so the code goes on to concat, and the BigDecimal constructor throws NumberFormatException for NaN and for either infinity. The date lookup comes after that, so it never runs. For a NaN at x 3.0 after touching x 2.0, the popup still shows the amount and date of item 2 in full, even though item 3 has a perfectly good date. Whether this chart's data ever holds such a value still has to be checked, but the popup should not lie if it does.

I want to separate working the texts out from showing them. Two locals start as null, the try block fills in what it can, and after the catch both views are always set from those locals. With that shape the catch can no longer preserve old text: whatever was not worked out is null, and null means the line is hidden. In the first example the popup then shows the recharge wording with 120.50 and no date; in the second it shows the date of item 3 and no amount.

The smaller remedy would be to blank both views at the top of the method and leave the rest alone. That removes the stale text, but the NaN case would still lose a date that is available, and an empty line would keep its height in the popup. I prefer View.GONE, set back to View.VISIBLE as soon as there is text again, because the next highlight uses the same view. The super call at the end has to stay after this step, since it measures and lays out the popup and getOffset works from the resulting width and height. The super call at the top only lays out the previous point's content, so it can go.

The two foreseeable cases deserve explicit checks instead of relying on the catch. The date lookup compares the index with zero and with lineBeans.size(), so a point beyond the list no longer prints a stack trace each time it is refreshed. The amount branch asks whether y is finite before calling concat. I keep concat itself untouched, because it is public and its result for ordinary values is right.

I also keep the catch for anything unforeseen. The order inside the try matters here: the amount comes first, so if lineBeans is null or holds a null item, the lookup still throws, but the amount is already settled and only the date is hidden. If both texts are missing, only the popup's background remains, which is still more honest than another point's figures. An item whose date is null used to give a blank line and will now give no line.

For callers nothing changes in shape. StaticsActivity constructs the marker with a context, the list and the check type, and LSZZLineChart calls refreshContent with an entry and a highlight; both signatures stay. The truncation of x stays as well, so 3.0 still reads item 3, and the zero message and the payout or recharge choice are as before. The comment about the caught index becomes false and needs rewording, and the class description should mention hidden lines.

A test should reuse one marker across several highlights, because a fresh instance cannot expose leftovers. It should touch a valid point, then one whose index equals the list size, and check that the amount is new and the date view is gone. A NaN point inside the list should hide the amount and show its own date. Returning to a valid point must bring both lines back, and a zero y must still give the fixed message.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart marker popup for a highlighted trend point. refreshContent picks payout or
  * recharge wording by typeCheck, formats the entry's y value to two decimals through concat, and
- * uses the entry's x value as an index into lineBeans to show that item's date. getOffset places
+ * uses the entry's x value as an index into lineBeans to show that item's date. A line that has
+ * nothing to show for the highlighted point is hidden, so the popup never mixes two points.
+ * getOffset places
  * the popup centred horizontally above the touched point, so lineBeans must be ordered to match
  * the chart's x positions.
  */
 package com.pelrorio.lszzclound.core.widget.echart.utils.marker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -40,7 +43,10 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
+        // Both texts are worked out before either is shown. One that stays null hides its line, so
+        // nothing is left over from the point highlighted before.
+        CharSequence amountText = null;
+        CharSequence dateText = null;
         try {
             // A y of exactly zero shows a fixed message with no number. typeCheck 2 selects the
             // payout wording and any other value selects the recharge wording.
@@ -48,19 +54,21 @@
                 String msg = typeCheck == 2 ?
                         mContent.getResources().getString(R.string.no_pay_out) :
                         mContent.getResources().getString(R.string.no_recharge);
-                mTvChart1.setText(msg);
-            } else {
+                amountText = msg;
+            } else if (canFormat(e.getY())) {
                 String head = typeCheck == 2 ?
                         mContent.getResources().getString(R.string.payout) :
                         mContent.getResources().getString(R.string.recharge);
-                mTvChart1.setText(concat(e.getY(), head));
+                amountText = concat(e.getY(), head);
             }
             // x is truncated to an int index, so an x of 3.0 reads lineBeans.get(3). An
-            // out-of-range index is caught below, which leaves the date text as it was.
-            mTvMonth.setText(lineBeans.get((int) e.getX()).getYmdDate());
+            // out-of-range index gives no date.
+            dateText = dateAt((int) e.getX());
         } catch (Exception error) {
             error.printStackTrace();
         }
+        showLine(mTvChart1, amountText);
+        showLine(mTvMonth, dateText);
         super.refreshContent(e, highlight);
     }
 
@@ -69,6 +77,25 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // BigDecimal accepts neither NaN nor an infinite value, so concat cannot format one.
+    private boolean canFormat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // The date of the item at this index, or null when lineBeans has no such item.
+    private CharSequence dateAt(int index) {
+        if (index < 0 || index >= lineBeans.size()) {
+            return null;
+        }
+        return lineBeans.get(index).getYmdDate();
+    }
+
+    // Shows the text on one line of the popup, or takes the line out of the layout if it is null.
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public String concat(float result, String head) {
         return head + new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
